The blacklist test checks that a blacklisted buyer's input row is disabled and its tip is visible, but it never looks at the same row in a chat with a store that has not blacklisted the buyer. An app that locks writing for everyone would still pass. The test should also pin that the buyer can write in the ordinary chat and sees no blacklist tip there.

The test opens two chats, one with store 2001 and one with `blacklist_store`. For the auto-reply it makes a matched pair of checks: the reply must show in the first chat and must not show in the second, and the comment there says outright that the positive check gives the negative one its meaning. The input row gets no such pair. Only `blocked` has its `chat_input_layout` examined, so nothing in the test ties the disabled row to the blacklist.

Suppose the chat screen disabled the row and showed `tv_black_im_tip` for every store. In the `blocked` chat `isEnabled()` is false and the tip's visibility is `View.VISIBLE`, so the present assertions hold. In the `open` chat the values are identical, and the present test never reads them, so it passes. With the new check on `open`, the expected enabled state is true while the actual one is false, and the test fails at that point, before the second chat is even opened. For a correct screen, `open` gives an enabled row and a tip that is not visible, `blocked` gives the reverse, and both checks pass.

I want the two chats judged by the same code, so I put the row lookup and both assertions into one helper, `assertInputRow`, which takes the chat and whether the buyer may write. Repeating the view lookups inline for `open` would also work, but the two copies could drift apart, and the symmetry is the whole point here. The helper sits beside `showsAutoReply`, but it asserts instead of returning a boolean. Two facts are involved, and a single boolean would hide which of them is wrong. Each assertion therefore carries a short message, since the same lines now serve both chats and a bare mismatch of true and false would say little.

The tip is compared as visible or not visible, not against one particular hidden state. For the ordinary chat, both `View.GONE` and `View.INVISIBLE` mean the buyer sees no tip, and the test has no reason to prefer either. For the blacklisted chat this loses nothing: the tip still has to be exactly `View.VISIBLE`, and the row still has to be disabled. The tip is still looked up inside the row, so a tip placed elsewhere on the screen does not satisfy the check.

The check on `open` comes straight after its auto-reply assertion, so a failure there is not mixed up with anything the second chat does. It rests on the ordinary chat leaving its row enabled and its tip hidden once the wait in `chatWith` is over. That is probably so, given that the tip is meant for blacklisted buyers, but it still has to be confirmed by running the test. The opening comment describes what is checked in each chat, so it should mention the ordinary chat's row as well.

@@ -2,9 +2,10 @@
  * Logs a buyer in through the app's PHP login request (8000), answered by StubServer, and hands
  * the returned user to AccountManager and the IM SDK. It then opens two store chats in turn. It
  * reads the chat screen's private message list to check that the first store's auto-reply is shown
- * and the blacklisted store's is not. It also checks that the blacklisted chat's input row is
- * disabled with its tip visible. StubServer has to be running before the application object is
- * built, which is why it starts at class level.
+ * and the blacklisted store's is not. It also checks that the first chat's input row is enabled
+ * without the blacklist tip, and that the blacklisted chat's is disabled with the tip visible.
+ * StubServer has to be running before the application object is built, which is why it starts at
+ * class level.
  */
 package com.galvito.pilaipiwang.tencent.view;
 
@@ -92,6 +93,18 @@
         return false;
     }
 
+    /**
+     * Checks the chat's input row: enabled and without the blacklist tip when the buyer may write,
+     * disabled and with the tip visible when the store has blacklisted the buyer.
+     */
+    private static void assertInputRow(TencentChatActivity chat, boolean mayWrite) {
+        // The chat's whole input row is checked, and the tip is looked up inside that row.
+        View input = chat.findViewById(R.id.chat_input_layout);
+        assertEquals("input row enabled", mayWrite, input.isEnabled());
+        boolean tipVisible = input.findViewById(R.id.tv_black_im_tip).getVisibility() == View.VISIBLE;
+        assertEquals("blacklist tip visible", !mayWrite, tipVisible);
+    }
+
     @Test
     public void aBlacklistedBuyerGetsNoneOfTheStoresWords_andCannotWrite() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -114,12 +127,12 @@
         // This positive check on a store that has not blacklisted the buyer shows that
         // auto-replies reach the list at all, which gives the negative check below its meaning.
         assertTrue(showsAutoReply(open, "您好，店主稍后回复您"));
+        // Likewise for writing: a row that is disabled in every chat would say nothing about the
+        // blacklist.
+        assertInputRow(open, true);
 
         TencentChatActivity blocked = chatWith("blacklist_store"); // 44448: forbid_im for buyer01
         assertFalse(showsAutoReply(blocked, "本店营业中，请留言"));
-        // The chat's whole input row is checked, and the tip is looked up inside that row.
-        View input = blocked.findViewById(R.id.chat_input_layout);
-        assertFalse(input.isEnabled());
-        assertEquals(View.VISIBLE, input.findViewById(R.id.tv_black_im_tip).getVisibility());
+        assertInputRow(blocked, false);
     }
 }
